The time sensor editor's constructor builds the up and down arrow buttons with two near-identical blocks. They differ only in the icon and in whether the clock steps forward or backward. The constructor also registers the listeners before the clock exists, which needs a comment to justify the order.

I'd like the two arrows built once, from a single description, and the constructor to read as a short layout of clock and buttons. How the editor looks and behaves must not change: the same icons, button margins, order and stepping.

Today the constructor starts by creating the up arrow button. It asks `GuiFactory` for an image icon button from "icons/uparrow", applies `createButtonUI` with margins 2, 2, 2, 2 and `false`, and attaches an anonymous `ActionListener` that calls `clockPanel.incTime()`. It then repeats all of this for the down arrow with "icons/downarrow" and `clockPanel.decTime()`. Only after both buttons exist does it assign `clockPanel = new ClockPanel()`. Then it stacks the two buttons in a vertical `BoxLayout` panel, which later goes into the titled alarm panel beside the clock.

The weakness is plain duplication. About eight lines appear twice, and they differ only in the icon path and in which of the two clock methods the listener calls. If someone changes the margins or the UI flag of one arrow, the other is easily missed, and the two arrows would then look different. The ordering adds a second awkwardness. Because the listeners are registered while `clockPanel` is still null, the code needs a comment explaining that the field is read only on click. The code is correct, but the reader has to stop and check it.

I want one private method that builds an arrow button from its icon name and a boolean direction. A second private method builds the vertical button panel from two calls to the first. The constructor then assigns `clockPanel` first, and the explanatory comment can go because its situation no longer arises. The listener still reads the field at click time, as before, but the field is already set by then anyway.

The code suggests another shape: passing the listener itself into the helper, so each call site still writes its own anonymous class. That removes the `GuiFactory` repetition but keeps two anonymous classes that differ in a single call, and a reader still compares them line by line. A boolean `forward` parameter keeps the whole difference in one `if`/`else` inside a single listener, and the call sites say only "up arrow, forward" and "down arrow, backward". I also considered an enum or a small interface for the direction, but for exactly two fixed cases that adds a type for no gain. The parameter has to be `final` because the anonymous class captures it, which matches the anonymous-class style the file already uses.

Moving the button panel into its own helper is the natural second step. Once the arrows come from a helper, the four lines that create the panel, set its `BoxLayout` and add the two buttons are self-contained. The constructor then needs no locals for the buttons at all. The alarm panel section keeps its comment and layout, and adds `createButtonPanel()` at the spot where it used to add the local `buttonPanel`. The order of children in the alarm panel stays vertical glue, clock, buttons, vertical glue, as those lines show.

Here is a concrete example. Under the present lines, a click on the button made from "icons/uparrow" runs the first anonymous listener, which calls `clockPanel.incTime()`. Under the new lines, that button comes from `createArrowButton("icons/uparrow", true)`, so `forward` is true and the listener calls `clockPanel.incTime()`. For "icons/downarrow" the helper gets `false` and the listener takes the else branch to `clockPanel.decTime()`, exactly as the second anonymous listener does today. Both buttons still get `createButtonUI(button, 2, 2, 2, 2, false)`. The up button is still added to the vertical panel before the down button, so it still sits on top.

One thing changes in a way I have to consider: the `ClockPanel` is now constructed before the two icon buttons instead of after them. Both are plain Swing component constructions with no link to each other, so the order of creation probably has no visible effect. I'd still check that `ClockPanel`'s constructor does not rely on anything `GuiFactory` sets up lazily when it creates its first icon button. That seems unlikely for a clock display, but it is the only ordering assumption the refactoring touches.

Nothing public moves. `getSensor(String)` and `reset()` are untouched, and both still use the `clockPanel` field. The dialog that owns this editor constructs it with the no-argument constructor, calls `reset()`, and passes `getSensor(...)` a description string. All of that still compiles and behaves the same. The header comment describes arrow buttons that step the time through `incTime` and `decTime`, and the class comment describes the clock and the two buttons, which is still true, so they need no change. The imports stay as they are: `AbstractButton`, `ActionListener`, `ActionEvent`, `BoxLayout` and `JPanel` are all still used, now inside the helpers.

For testing, a headless-capable test could build the editor and find the two buttons inside the nested panels. It would fire `doClick()` on the first and check that `getSensor("x")` carries a time one step later than before the click, then do the same with the second button in the other direction. That pins down both the direction mapping, which is the one place a boolean swap would slip through unnoticed, and the top-to-bottom order of the buttons. A second check that `reset()` after a few clicks brings the sensor's time back to the initial value costs little and guards the field wiring.

I keep the helpers private and place them in a short section after the constructor, under a banner in the same style as the existing INITIALISATION one. That keeps them from looking like part of the editor's public surface. The constructor shrinks to creating the clock and laying out the alarm panel, and each arrow's appearance is defined in exactly one place.

@@ -36,30 +36,7 @@
 	 * The constructor.
 	 */
 	public MultiKaraTimeSensorEditor() {
-		AbstractButton upButton = GuiFactory.getInstance().createImageIconButton("icons/uparrow");
-		GuiFactory.getInstance().createButtonUI(upButton, 2, 2, 2, 2, false);
-		// The listener reads the `clockPanel` field only when clicked, so it may be registered
-		// before `clockPanel` is assigned further down.
-		upButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				clockPanel.incTime();
-			}
-		});
-
-		AbstractButton downButton = GuiFactory.getInstance().createImageIconButton("icons/downarrow");
-		GuiFactory.getInstance().createButtonUI(downButton, 2, 2, 2, 2, false);
-		downButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				clockPanel.decTime();
-			}
-		});
-
 		clockPanel = new ClockPanel();
-
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-		buttonPanel.add(upButton);
-		buttonPanel.add(downButton);
 		
 		// It holds the clock and the arrow buttons inside the titled border.
 		JPanel alarmPanel = new JPanel();
@@ -70,11 +47,45 @@
 		// layout all components
 		alarmPanel.add(Box.createVerticalGlue());
 		alarmPanel.add(clockPanel);
-		alarmPanel.add(buttonPanel);
+		alarmPanel.add(createButtonPanel());
 		alarmPanel.add(Box.createVerticalGlue());
 		
 		this.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
 		this.add(alarmPanel);
+	}
+
+	/*===========================*
+	  ========= HELPERS =========
+	 *===========================*/
+
+	/**
+	 * Creates the panel with the up arrow above the down arrow.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+		buttonPanel.add(createArrowButton("icons/uparrow", true));
+		buttonPanel.add(createArrowButton("icons/downarrow", false));
+		return buttonPanel;
+	}
+
+	/**
+	 * Creates one of the arrow buttons beside the clock. A click on the button steps the clock's 
+	 * time forward if <code>forward</code> is true and backward otherwise.
+	 */
+	private AbstractButton createArrowButton(String iconName, final boolean forward) {
+		AbstractButton button = GuiFactory.getInstance().createImageIconButton(iconName);
+		GuiFactory.getInstance().createButtonUI(button, 2, 2, 2, 2, false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (forward) {
+					clockPanel.incTime();
+				} else {
+					clockPanel.decTime();
+				}
+			}
+		});
+		return button;
 	}
 
 	public SensorTypeInterface getSensor(String name) {
